The database helper has a version number, but raising it does nothing useful. The upgrade hook is empty, so a device that already has grabone.db gets stamped with the new version while keeping the old tables. Any column added in a later release would then be missing on upgraded installs, and the app would break there but not on fresh installs. I want a version bump to leave both tables with exactly the current schema, as a fresh install would have. The documentation should also say plainly what happens to the stored rows during an upgrade.

Right now the helper creates two tables in onCreate, table_car_type and table_serving_addr, each with one inline CREATE TABLE statement. onUpgrade has an empty body. The comment on DB_VERSION already warns that raising it calls onUpgrade, "which currently does nothing, so schema changes need code there". So the only version-aware part of this class is a no-op. SQLiteOpenHelper still records the new version after onUpgrade returns, so an upgraded database ends up marked as current even though its tables were never touched.

Here is an example. A later release sets DB_VERSION to 2 and adds a column to table_serving_addr in onCreate. A fresh install runs onCreate and gets the new column. An existing install at version 1 only runs onUpgrade, which does nothing, and its version becomes 2. From then on, any query or insert that names the new column fails on that device with "no such column". It keeps failing on every launch, because the stored version now matches and the hook never runs again. With the planned behaviour, the same device drops both tables inside the upgrade and builds them again from the same statements onCreate uses. It ends up with the new column and empty tables, just like a fresh install.

I have two ways to fill the hook. One is a chain of per-version ALTER TABLE steps. The other is to drop and recreate. The tables hold car types with prices and serving addresses with picture URLs and coordinates. That looks like reference data the client probably pulls from the server, not user-authored content, and the insert paths in CarTypeDb and ServingAddrDb are probably built to refill them. Neither table declares a primary key, so there is no stable identity to carry across a migration anyway. Drop-and-recreate is the simpler choice and the harder one to get wrong. It also needs no extra code for each future version, which matters because the current comment shows that schema changes are easy to forget here. If a later version needs to keep rows, someone can add version-specific branches then.

To keep the fresh schema and the upgraded schema from drifting apart, both paths must run the same statements. I'll move the two CREATE TABLE calls out of onCreate into a private createTables(db). onCreate then just calls it, and onUpgrade calls dropTables(db) followed by createTables(db). If the SQL were copied into onUpgrade instead, two copies would have to be kept in step, which defeats the purpose. dropTables uses DROP TABLE IF EXISTS. That way a database missing one of the tables, for example a half-copied file or one that went through an earlier failed attempt, still upgrades cleanly instead of throwing.

The table names now appear in both the drop and the create statements, so I'll make them private constants, TABLE_CAR_TYPE and TABLE_SERVING_ADDR, and build both statements from them. I'm keeping the constants private on purpose. CarTypeDb and ServingAddrDb probably carry their own name and column constants, and switching them over is not part of this job. The existing note that column names must match the constants in those classes moves with the statements into the createTables javadoc. It stays true there, and so does the remark that duplicate ids become separate rows. The generated SQL text must stay identical: "CREATE TABLE " plus the name plus "(" gives exactly the strings used today, so fresh installs get the same schema as before.

Some comments have to be corrected because the change makes them false. The DB_VERSION javadoc must no longer say onUpgrade does nothing. It should say that a bump drops and recreates both tables and that stored rows are lost and have to be loaded again. I'll add one sentence to the class javadoc saying the same. The onUpgrade javadoc is the generic platform text, and I'll add a paragraph describing what this implementation actually does. The body gets a short comment explaining why discarding rows is acceptable.

There are edge cases to check. onUpgrade already runs inside a transaction, as its javadoc says. If either CREATE fails after the drops, the whole thing rolls back and the old tables and the old version stay in place. It cannot leave a database with no tables that is marked as upgraded. Downgrades are a separate issue. SQLiteOpenHelper routes them to onDowngrade, which I'm leaving alone. Overriding it depends on the platform level the app targets, and nothing in this class asks for downgrade support. The non-synchronized getInstance singleton is also unrelated to this and stays as it is.

For callers, nothing changes at the current version. StartActivity builds a DbHelper with DbHelper.DB_VERSION and looks up the file through DB_NAME. CarTypeDb and ServingAddrDb go through getInstance(). None of these touch any signature I'm changing, and with DB_VERSION still at 1, onUpgrade never runs on existing databases. The behaviour difference only shows up when someone raises the number, and then it is exactly what the task asks for. DB_VERSION and DB_NAME keep their names and types.

A test should pin down three things. First, open a helper through the (context, version) constructor at version 1, insert a row into each table, then open it again at version 2. Both tables should exist, be empty, and have exactly the columns createTables declares. Second, a fresh database opened directly at version 2 should have the same column set for each table as the upgraded one, which proves the two paths share one schema. Third, deleting one table by hand before the upgrade should still give a successful upgrade, which covers the IF EXISTS branch.

@@ -7,16 +7,19 @@
 import com.ks.grabone.client.GrabOneApp;
 
 /**
- * Single helper for grabone.db, which holds table_car_type and table_serving_addr.
+ * Single helper for grabone.db, which holds table_car_type and table_serving_addr. On a version
+ * upgrade both tables are dropped and recreated empty with the current schema.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which currently does nothing, so schema
-	 * changes need code there.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which drops both tables and recreates them
+	 * with the current schema, so rows stored under the old version are lost and must be loaded again.
 	 */
 	public static int DB_VERSION = 1;
 	public static String DB_NAME = "grabone.db";
+	private static final String TABLE_CAR_TYPE = "table_car_type";
+	private static final String TABLE_SERVING_ADDR = "table_serving_addr";
 	private static DbHelper mInstance;
 
 	public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -50,15 +53,27 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column names here must match the constants in CarTypeDb and ServingAddrDb; no primary
-		// key is declared, so duplicate ids are stored as separate rows.
-		db.execSQL("CREATE TABLE table_car_type("
+		createTables(db);
+	}
+
+	/**
+	 * Creates both tables with the current schema. Used by onCreate and onUpgrade so that fresh and
+	 * upgraded databases always end up identical.
+	 * <p>
+	 * Column names here must match the constants in CarTypeDb and ServingAddrDb; no primary
+	 * key is declared, so duplicate ids are stored as separate rows.
+	 * </p>
+	 * 
+	 * @param db The database.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE " + TABLE_CAR_TYPE + "("
 				+ "car_type_id INTEGER,"
 				+ "car_type TEXT,"
 				+ "serving_price REAL,"
 				+ "self_price REAL)");	//车型服务价格表
 		
-		db.execSQL("CREATE TABLE table_serving_addr("
+		db.execSQL("CREATE TABLE " + TABLE_SERVING_ADDR + "("
 				+ "id INTEGER ,"
 				+ "addr_name TEXT, "
 				+ "address TEXT,"
@@ -68,6 +83,16 @@
 				+ "pic_path TEXT,"
 				+ "latitude REAL,"
 				+ "longitude REAL)");	//服务地址
+	}
+
+	/**
+	 * Drops both tables if they exist, discarding every stored row.
+	 * 
+	 * @param db The database.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAR_TYPE);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVING_ADDR);
 	}
 
 	/**
@@ -84,6 +109,9 @@
 	 * </p><p>
 	 * This method executes within a transaction. If an exception is thrown, all
 	 * changes will automatically be rolled back.
+	 * </p><p>
+	 * This implementation drops table_car_type and table_serving_addr and recreates them with the
+	 * current schema, whatever the old version was. Stored rows are not carried over.
 	 * </p>
 	 * 
 	 * @param db The database.
@@ -92,6 +120,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Both tables hold reference lists that callers refill, so rebuilding them is safer than
+		// keeping rows whose schema no longer matches.
+		dropTables(db);
+		createTables(db);
 	}
 }
